A rendered interstitial is destroyed and reported as failed if no page is in the foreground at the moment it should pop up. This happens when the user briefly leaves the app while the ad loads, or when an ad is requested before the page has resumed. The ad is wasted even though a page may appear a moment later.

Such an ad should be held for a short, bounded time and shown once a page is back in front. If none appears, the requester gets today's error, only later. At most one ad may be held, so returning never releases several. Switching interstitials off must still stop it.

The problem sits in the session's show step. After the finished check and the interstitial switch check, it asks ActivityTracker for the resumed Activity, and on null it calls fail with SHOW_FAILED and the text 没有可展示插屏的页面. The comment there says what that means: every failure goes through fail, so the ad is destroyed and the error reported. A condition that may last half a second is treated exactly like a channel that threw.

Two ordinary situations run into this. In the first, the user switches away for a few seconds while the ad is being bid for and rendered, so the render result arrives with no page in front. In the second, a page asks for an ad in its own onCreate. The class description says a preloaded ad is popped directly on the next request for the same ad slot, so the show step probably runs before that page has resumed, and the ad that was prepared in advance is the one that gets thrown away.

What I want is for the missing page to be a reason to wait, not a verdict. The other failures stay immediate: the switch being off and an exception from showInterstitial are not things that a few seconds in the background will cure.

To know when a page returns I need a signal. ActivityTracker is used here only as something to query, and whether it offers a listener would have to be checked, so I prefer the platform's own Application.ActivityLifecycleCallbacks, registered only while an ad is held. Polling getResumedActivity on a timer would also work, but it wakes up for nothing and adds a delay after the return.

The resume signal should not show the ad itself. Those callbacks arrive while the Activity is still inside its resume step, when its window may not be attached yet. So the signal posts a retry to the main looper, and the retry goes through show again. That keeps the switch check in force at the real moment of display, and it leaves ActivityTracker as the only judge of which page counts. If the page has gone again by the time the retry runs, the session finds that it is already waiting and stays as it is, without a new time allowance.

The wait needs a bound, because a requester should not be left without an outcome and an ad popping up minutes after the request is confusing. I settle on 30 seconds, which covers a quick app switch or a slow start. It is also capped by what is left of the 30-minute window in CACHE_MILLIS, so an ad taken from the cache near the end of its life is not held past the age at which a cached one counts as expired.

Clocks matter here. Handler delays run on uptime, which stops while the device is in deep sleep. A delayed timeout alone could therefore still be pending when the user unlocks the phone ten minutes later, and the resume signal would then show a stale ad. I keep a deadline on elapsedRealtime, the clock CACHE_MILLIS is already measured with, and check it on every retry. The delayed timeout remains for the common case where the process stays awake and nobody comes back.

Take a session loaded at 4,998,000 whose show step runs at 5,000,000 with no page. Today it fails on the spot and the ad is gone. With the wait, the remaining cache window is 1,798,000, so the limit is 30,000 and the deadline 5,030,000. A page resuming at 5,012,000 gets the ad. If the device sleeps and the page resumes at 5,600,000, the retry sees the deadline has passed and reports the same error with the same text.

For a preloaded ad loaded at 5,000,000 and requested at 6,790,000, only 10,000 of the window remains, so the deadline is 6,800,000 and not 6,820,000. If nothing remains at all, no wait starts and the failure is immediate, as it is now.

Holding ads brings a risk that failing at once never had. If an app requests interstitials on a timer while in the background, each one could be held and all of them would pop on return. I allow one wait at a time across all ad slots. The ad already waiting keeps its place, and a later one that finds no page fails immediately, which is exactly what it gets today. Letting the newer ad replace the older would be possible, but it would take a promise away from a requester who has already been kept waiting.

Every way a session can end has to release the wait, otherwise the lifecycle callback stays registered and the single place stays taken. fail covers the timeout, the switch and the channel exception. onClose needs it too: a channel that reports a close early sets finished, and after that fail returns at its first check, so the timeout could no longer clean up. The show step also ends the wait just before calling the channel, which removes any second retry queued by two resumes in a row.

The switch needs little more. onInterstitialAdDisabled already fails a session that has a requester and has not been shown, and a held ad is precisely that. I only widen the comment there so that it names the held ad as well. Ads sitting in the cache for a later request are still left alone.

For callers, InterstitialFlow.load(param, listener) as CloudSdkManager calls it keeps its form. What they can notice is that the no-page error may arrive up to 30 seconds later, or later still if the device sleeps, or be replaced by a normal show. The requester stays referenced during that time, which is acceptable because the wait is bounded. If the context does not lead to an Application there is nothing to register with, so the old immediate failure remains.

Tests should pin down a show with no page followed by a resume, expecting one showInterstitial call and no error; a wait that runs out, expecting the existing error once; a resume after the deadline, expecting the error and no show; the switch going off during the wait; and a second ad arriving during it, which must fail at once while the first still appears. A retry that finds no page must not extend the deadline, and after each ending a new session should be able to wait, which proves the place was given back.

@@ -6,12 +6,17 @@
  * channel's render, show, click and close callbacks, records them and forwards them to the
  * requester through a Fanout. The cache and all Session state are touched inside MainHandler.run
  * blocks. A Session registered with AdEnableController fails itself if interstitials are switched
- * off before the ad appears.
+ * off before the ad appears. If no Activity is resumed when the ad should appear, PageWait holds
+ * the session for a short while and shows it once a page is back in the foreground.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,6 +42,7 @@
 /**
  * 插屏：比价选出模板插屏后渲染，渲染成功即在当前前台页面弹出；预请求的广告渲染好后按广告位缓存
  * 30 分钟，同广告位的下一次请求直接弹出。插屏开关关闭时，等待弹出的广告放弃展示。
+ * 要弹出时没有前台页面，则最多等 30 秒，页面回到前台后再弹出；同一时间只保留一个等待的广告。
  * 事件同时发给请求方和 AdLoadListenerRegistry 里注册的插屏监听。
  */
 final class InterstitialFlow {
@@ -48,6 +54,16 @@
      * exceeds this counts as expired and is destroyed on its next lookup.
      */
     private static final long CACHE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Longest time a rendered ad is held while no Activity is resumed.
+     */
+    private static final long PAGE_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the retries and the timeout of PageWait on the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 只在主线程读写
@@ -189,7 +205,7 @@
 
     /**
      * Falls back to CloudSdk's context when no Activity is resumed. Showing the ad still needs a
-     * resumed Activity later, in show().
+     * resumed Activity later, and show() waits a short while for one.
      */
     private static Context showContext() {
         Activity activity = ActivityTracker.getResumedActivity();
@@ -229,6 +245,10 @@
          * isExpired reports true.
          */
         boolean finished;
+        /**
+         * Set only while the rendered ad is held for a page to come to the foreground.
+         */
+        PageWait pageWait;
 
         Session(String adSenseId, ICloudInterstitialExpress ad, int sdkId) {
             this.adSenseId = adSenseId;
@@ -254,8 +274,9 @@
 
         void show() {
             // Checks run in order: already finished, interstitial switch off, no resumed Activity,
-            // then the channel call. Each failure goes through fail, so the ad is destroyed and
-            // the error reported once.
+            // then the channel call. Without a resumed Activity the session waits, and this method
+            // runs again when one resumes. Each failure goes through fail, so the ad is destroyed
+            // and the error reported once.
             if (finished) {
                 return;
             }
@@ -265,14 +286,40 @@
             }
             Activity activity = ActivityTracker.getResumedActivity();
             if (activity == null) {
-                fail(CloudError.obtain(CloudErrorCode.SHOW_FAILED, "没有可展示插屏的页面"));
-                return;
-            }
+                waitForPage();
+                return;
+            }
+            stopWaiting();
             try {
                 ad.showInterstitial(activity);
             } catch (Throwable e) {
                 fail(CloudError.obtain(CloudErrorCode.SHOW_FAILED, "showInterstitial exception: " + e));
             }
+        }
+
+        /**
+         * A retry that finds the page gone again keeps the running wait, so its deadline is never
+         * extended. When no wait can start, the request fails at once.
+         */
+        private void waitForPage() {
+            if (pageWait != null) {
+                return;
+            }
+            pageWait = PageWait.start(this);
+            if (pageWait == null) {
+                failNoPage();
+            }
+        }
+
+        private void stopWaiting() {
+            if (pageWait != null) {
+                pageWait.stop();
+                pageWait = null;
+            }
+        }
+
+        private void failNoPage() {
+            fail(CloudError.obtain(CloudErrorCode.SHOW_FAILED, "没有可展示插屏的页面"));
         }
 
         @Override
@@ -341,6 +388,8 @@
                 }
                 finished = true;
                 AdEnableController.getInstance().removeCallback(this);
+                // fail does nothing once finished is set, so an early close must end the wait here.
+                stopWaiting();
                 AdRecorder.record(adSenseId, AdRecorder.EVENT_CLOSE, sdkId, ad.getSettlementPrice());
                 if (listener != null) {
                     listener.onClose();
@@ -352,7 +401,7 @@
         @Override
         public void onInterstitialAdDisabled() {
             MainHandler.run(() -> {
-                // 只拦下正要弹出的广告，缓存里的预请求广告留给下次
+                // 只拦下正要弹出的广告（包括在等前台页面的），缓存里的预请求广告留给下次
                 if (listener != null && !shown) {
                     fail(CloudError.obtain(CloudErrorCode.SHOW_FAILED, "插屏广告已关闭"));
                 }
@@ -374,6 +423,7 @@
                     return;
                 }
                 finished = true;
+                stopWaiting();
                 LogUtil.d(TAG, adSenseId + " interstitial failed: " + error);
                 if (cache.get(adSenseId) == this) {
                     cache.remove(adSenseId);
@@ -390,6 +440,107 @@
     }
 
     /**
+     * Holds one rendered session until a page is in the foreground, or until the wait runs out.
+     * Only one session waits at a time, so returning to the app never releases several ads. Used
+     * on the main thread only.
+     */
+    private static final class PageWait implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The wait in progress, or null.
+         */
+        private static PageWait current;
+
+        private final Application application;
+        private final Session session;
+        /**
+         * Measured with elapsedRealtime, which keeps counting while the device sleeps. Handler
+         * delays do not, so the timeout alone could leave a much older ad waiting.
+         */
+        private final long deadline;
+        private final Runnable retry = this::retryShow;
+        private final Runnable timeout = this::giveUp;
+
+        private PageWait(Application application, Session session, long deadline) {
+            this.application = application;
+            this.session = session;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Returns null when the session cannot wait: another one already does, there is no
+         * Application to listen to, or the ad has used up its 30 minutes.
+         */
+        static PageWait start(Session session) {
+            Context context = CloudSdk.getContext();
+            Context app = context == null ? null : context.getApplicationContext();
+            if (current != null || !(app instanceof Application)) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long millis = Math.min(PAGE_WAIT_MILLIS, session.loadTime + CACHE_MILLIS - now);
+            if (millis <= 0) {
+                return null;
+            }
+            PageWait wait = new PageWait((Application) app, session, now + millis);
+            current = wait;
+            wait.application.registerActivityLifecycleCallbacks(wait);
+            handler.postDelayed(wait.timeout, millis);
+            return wait;
+        }
+
+        void stop() {
+            current = null;
+            handler.removeCallbacks(retry);
+            handler.removeCallbacks(timeout);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void retryShow() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                giveUp();
+            } else {
+                session.show();
+            }
+        }
+
+        private void giveUp() {
+            session.failNoPage();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, because the Activity is still inside its resume step here and its window may
+            // not be attached yet. show() then asks ActivityTracker for the page.
+            handler.post(retry);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 把事件发给请求方以及全局注册的插屏监听
      */
     private static final class Fanout implements InterstitialLoadListener {
